The play-time counter breaks for good once it reaches six hours. At that point the tick is meant to pause. Instead it fails on every run: the tick stops without any trace, and nothing can bring it back while the service instance stays alive. If the activity later starts the service again with a lower total, for example after the total is reset, the counter still never moves.

Reaching the limit should post the six-hour reminder once and then pause counting in a controlled way, with the stored total held at the limit. Starting the service again with a total below six hours should resume counting.

Today the counter runs on a scheduled pool. `mRunnable` is registered once in `onCreate` with `scheduleAtFixedRate`, a 60-second delay and a 60-second period. Each tick does `count++`, stores the value under `totle_play`, checks the eye reminder, and then checks two thresholds. When `count == 60 * 3` it posts `ShowDialogEvent(3, 180)`. When `count >= 60 * 6` it posts `ShowDialogEvent(3, 360)` and then calls `mRunnable.wait()` inside a try block that catches only `InterruptedException`.

That `wait()` is the core defect. Inside the anonymous class, `mRunnable` is the outer field, and nothing holds its monitor. So `wait()` throws `IllegalMonitorStateException`, a runtime exception the catch does not cover. With `scheduleAtFixedRate`, an exception thrown from one run quietly suppresses every later run. The tick never reaches the `Log.e` line, nothing is logged, and the schedule is dead. The intent was clearly "stop counting at six hours". The result is that the limit event posts once, and after that the ticking is gone for the life of this service instance.

The second half of the problem is that nothing can restart it. `onCreate` is the only place that schedules, and it runs once per instance. `onStartCommand` only overwrites `count` from the intent. The activity starts the service with `putExtra("count", SharedPrefUtil.getInt("totle_play", 0))`. If the stored total is brought back below six hours while the service is still alive, the new `count` is assigned, but no tick will ever increment it again. The stored total also drifts past the limit. Starting from 359, the tick that crashes has already stored 360. Starting from a seeded 360, the first tick stores 361 before failing.

What I want is simple. Reaching the limit posts the 360 event once and then pauses the schedule cleanly. The counter never runs past the limit. A later `onStartCommand` carrying a count below the limit schedules the ticks again. I considered the route the existing code hints at: keep a blocking pause and notify it from `onStartCommand`. That would need a real monitor around `wait()`. It would also park a pool thread for hours, and a `notify` would have to be threaded through the service lifecycle. Cancelling the periodic task is cleaner. I will keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a field, cancel it at the limit, and schedule a fresh one when the count is seeded below the limit. No thread blocks, and `onDestroy` keeps its simple shape.

So scheduling moves into a small helper, `startTicking()`. It does nothing if the executor is missing or shut down, or if a live future already exists. Otherwise it schedules `mRunnable` with the same `LOOP_TIME` delay and period as before. `onCreate` still creates the pool of two threads and then calls this helper, so the first tick after creation comes exactly when it does today. A second helper, `cancelTicking()`, cancels the future with `cancel(false)` and clears the field. Passing `false` matters because the helper is also called from inside the running tick. Interrupting ourselves is pointless, and the current run should simply finish and log.

The tick and `onStartCommand` run on different threads: a pool thread and the main thread. Today `count` is a plain int written from both without coordination. Once `onStartCommand` also decides whether to reschedule, that race becomes meaningful. I will add a private lock object. The increment and read happen under it, the seeding in `onStartCommand` happens under it, and so does the decision to pause. The tick copies the value into a local `current` and uses that for the stored total, the eye comparison, the thresholds and the log line. That way one tick works on one consistent value even if a reseed lands mid-tick.

One race deserves care. A tick reads 360 and posts the limit event. Before it cancels, `onStartCommand` seeds 0 and calls `startTicking()`, which sees the old future still live and does nothing. If the tick then cancelled unconditionally, the counter would stay paused at 0, which is the very bug I am fixing. The pause step therefore re-checks `count >= LIMIT_MINUTES` under the lock before cancelling. In the other ordering, the tick cancels first and clears the future. The reseed then finds no live future and schedules a new one. Both orderings end with ticking resumed.

Capping the counter is part of the same purpose. The increment becomes conditional on `count < LIMIT_MINUTES`, so ticking stops adding at the limit. A seeded value that is already above the limit, such as 361 left by the old behaviour, is stored unchanged rather than pushed further. I am naming the two thresholds as constants, `WARN_MINUTES` for 180 and `LIMIT_MINUTES` for 360. The values posted in the events stay the same numbers, 180 and 360, so the dialog handlers receive exactly what they receive today.

The eye reminder keeps its exact-equality semantics and its one-shot clearing of `is_eye`. The only change there is that it compares against `current`. The existing comment about equality and skipped minutes stays true. The 180-minute branch still fires only on the exact minute. The comment above the thresholds currently says that 360 and beyond keep posting, and the class header says type 3 events fire "from 360 minutes on". Both need rewording, because the limit event now posts once per arrival at the limit and then pauses.

Here are two concrete runs. First, start with count seeded to 359. Today the next tick makes it 360 and stores 360, posts `ShowDialogEvent(3, 360)`, and then throws from `wait()`. The schedule dies and "=== count:360" is never logged. If the activity later starts the service with 0, `count` becomes 0 and stays 0 forever. With the change, the tick makes it 360, stores 360, posts the same event, passes the re-check and cancels the future, then logs 360. The start with 0 seeds the counter and schedules again, and 60 seconds later the count is 1 and stored as 1.

Second, take a seeded 400. Today the first tick stores 401, posts the 360 event and dies. With the change, the first tick leaves the value at 400, stores 400, posts the 360 event once and pauses. Starting the service again with 400 does not reschedule, because the value is not below the limit, so no duplicate reminder appears. The same holds for a start with exactly 360.

`onStartCommand` keeps its null-intent rule. A null intent from a system restart leaves `count` alone and triggers no scheduling, and a missing extra still seeds 0. The only addition is the resume call when the seeded value is below the limit, and that call is a no-op while a live schedule exists. `onDestroy` now cancels the future before shutting the pool down. After shutdown, `startTicking()` refuses to schedule instead of throwing `RejectedExecutionException`.

Callers are unaffected at the signature level. `isBackground` is untouched, the intent extra name and the `totle_play` and `eye_time` keys stay as they are, and the events carry the same type and minute values. The visible differences are deliberate: `totle_play` no longer climbs past 360 through ticking, the limit tick now completes and logs, and a reseed below 360 resumes counting. The only new import is `ScheduledFuture`.

A test should pin several things down. Seeding 359 and running one tick yields a stored 360, exactly one type-3 event with 360, and no further increments on later ticks. A subsequent start with 0 followed by one tick stores 1. A seeded 400 stores 400 and posts once. A start with a null intent neither changes the count nor schedules. The race case, a reseed arriving between the post and the pause, should also be covered, probably by driving the runnable directly and calling the service's start path in between.

@@ -1,10 +1,11 @@
 /*
  * Counts minutes of play and raises reminder events. A scheduled pool runs mRunnable every 60
- * seconds after a 60-second delay. Each tick increments the counter, stores it under totle_play
- * through SharedPrefUtil, then checks thresholds. A one-time eye reminder posts ShowDialogEvent
- * type 1 when the counter equals the stored eye_time, and type 3 events fire at 180 minutes and
- * from 360 minutes on. onStartCommand seeds the counter from the intent, and onDestroy shuts the
- * pool down.
+ * seconds after a 60-second delay. Each tick increments the counter (never past 360), stores it
+ * under totle_play through SharedPrefUtil, then checks thresholds. A one-time eye reminder posts
+ * ShowDialogEvent type 1 when the counter equals the stored eye_time, and type 3 events fire at
+ * 180 minutes and once on reaching 360 minutes, after which the ticks pause. onStartCommand seeds
+ * the counter from the intent and resumes the ticks when the seeded value is below 360, and
+ * onDestroy cancels the ticks and shuts the pool down.
  */
 package com.example.mentaldrillun.myservice;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,10 @@
     private static String TAG = TimerTotleService.class.getName();
     private static final long LOOP_TIME = 60;
     private static ScheduledExecutorService mExecutorService;
+    private static final int WARN_MINUTES = 60 * 3;
+    private static final int LIMIT_MINUTES = 60 * 6;
+    private final Object mLock = new Object();
+    private ScheduledFuture<?> mTickFuture;
     private int count = 0;
 
     @Override
@@ -38,7 +44,7 @@
         super.onCreate();
         Log.e(TAG, "onCreate");
         mExecutorService = Executors.newScheduledThreadPool(2);
-        mExecutorService.scheduleAtFixedRate(mRunnable, LOOP_TIME, LOOP_TIME, TimeUnit.SECONDS);
+        startTicking();
     }
 
     @Override
@@ -49,7 +55,15 @@
         if (intent != null) {
             // A missing extra resets the counter to 0, while a null intent from a system restart
             // keeps it.
-            count = intent.getIntExtra("count", 0);
+            int seeded = intent.getIntExtra("count", 0);
+            synchronized (mLock) {
+                count = seeded;
+            }
+            // A count below the limit resumes the ticks if they were paused at the limit; this is
+            // a no-op while the ticks are still scheduled.
+            if (seeded < LIMIT_MINUTES) {
+                startTicking();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,46 +97,82 @@
         return false;
     }
 
+    /**
+     * Schedules the minute ticks unless they are already running or the pool has been shut down.
+     */
+    private void startTicking() {
+        synchronized (mLock) {
+            if (mExecutorService == null || mExecutorService.isShutdown()) {
+                return;
+            }
+            if (mTickFuture != null && !mTickFuture.isDone()) {
+                return;
+            }
+            mTickFuture = mExecutorService.scheduleAtFixedRate(mRunnable, LOOP_TIME, LOOP_TIME, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops further minute ticks; a tick that is already running is allowed to finish.
+     */
+    private void cancelTicking() {
+        synchronized (mLock) {
+            if (mTickFuture != null) {
+                mTickFuture.cancel(false);
+                mTickFuture = null;
+            }
+        }
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            count++;
+            int current;
+            synchronized (mLock) {
+                // The counter stops at the limit, so a seeded value above it is stored unchanged.
+                if (count < LIMIT_MINUTES) {
+                    count++;
+                }
+                current = count;
+            }
             // Saved on every tick, so the stored total is never more than one tick behind the
             // running count.
-            SharedPrefUtil.putInt("totle_play", count);
+            SharedPrefUtil.putInt("totle_play", current);
 
             if (SharedPrefUtil.getBoolean("is_eye", false)) {
                 // The check uses equality, not >=, so it fires only on the exact minute. With
                 // eye_time 45 it posts at tick 45, but if count has already passed 45 when is_eye
                 // is set, it never fires. An unset eye_time of 0 never matches once count is at
                 // least 1.
-                if (count == SharedPrefUtil.getInt("eye_time", 0)) {
+                if (current == SharedPrefUtil.getInt("eye_time", 0)) {
                     EventBus.getDefault().post(new ShowDialogEvent(1, SharedPrefUtil.getInt("eye_time", 0)));
                     // Clearing is_eye makes the eye reminder one-shot until the flag is set to
                     // true again.
                     SharedPrefUtil.putBoolean("is_eye", false);
                 }
             }
-            // The 180-minute event posts once, and ticks 181 to 359 post nothing here. From 360
-            // on, the later branch posts with 360.
-            if (count == 60 * 3) {
-                EventBus.getDefault().post(new ShowDialogEvent(3, 60 * 3));
-            } else if (count >= 60 * 6) {
-                EventBus.getDefault().post(new ShowDialogEvent(3, 60 * 6));
-                try {
-                    mRunnable.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // The 180-minute event posts once, and ticks 181 to 359 post nothing here. Reaching
+            // 360 posts once with 360 and pauses the ticks until the count is seeded below 360.
+            if (current == WARN_MINUTES) {
+                EventBus.getDefault().post(new ShowDialogEvent(3, WARN_MINUTES));
+            } else if (current >= LIMIT_MINUTES) {
+                EventBus.getDefault().post(new ShowDialogEvent(3, LIMIT_MINUTES));
+                synchronized (mLock) {
+                    // A reseed below the limit may have raced this tick; pause only if it did not.
+                    if (count >= LIMIT_MINUTES) {
+                        cancelTicking();
+                    }
                 }
             }
 
-            Log.e(TAG, "=== count:" + count);
+            Log.e(TAG, "=== count:" + current);
         }
     };
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        cancelTicking();
         mExecutorService.shutdown();
         super.onDestroy();
     }
